The module installation tests leave part of the module contract unexercised. No recorded module supplies Koin definitions, so nothing would fail if the installer ignored them or made them available too late for a completing module. The missing dependency case only covers one absent module, and no case covers modules that require each other.

Extend the tests so that they check that a module can use another module's Koin definitions when it completes, that several missing dependencies are each reported with their own requirers, and that mutually dependent modules install in the order passed. Existing checks must stay.

The file comment says that these tests cover how `AmaliaSdk.install` handles modules, yet one part of what a module provides is never exercised. `Recorded` overrides `provideKoinModules()` with `emptyList<Module>()`, and its own comment states that it supplies no Koin modules. Whatever the installer does with that list, a recorded module gives it nothing to work on.

This matters because supplying definitions is one of the few things a module does besides receive callbacks. If the installer dropped the list, or loaded it only after the completion callbacks, every test built on `Recorded` would still get the same log. The log holds callback names such as `completed First`, and a callback name says nothing about whether a definition can be resolved.

I therefore want `Recorded` to accept Koin modules the same way it already accepts dependencies, as a constructor parameter with an empty default. Every existing subclass passes either nothing or a dependency set as the first argument, so adding a second parameter with a default leaves those declarations as they are. For `Second()`, `provideKoinModules()` returns an empty list today and still returns one afterwards. A subclass that passes a list gets exactly that list back.

The alternative is to override `provideKoinModules()` in the one subclass that needs it. That would work, but it would leave two conventions in a small fixture: dependencies through the constructor and definitions through an override. The constructor keeps both inputs in the same place, and the comment on `Recorded` can then describe them in one sentence. That comment has to change in any case, because its claim about supplying no Koin modules becomes false.

The useful moment to check a definition is inside `onInstallationCompleted()`, not after the install call returns. The point of a separate completion step is presumably that a module can rely on the others by then. A lookup made only after `install` returns would also pass if the definitions arrived after the completion callbacks. So `Consumer` calls the base implementation, which keeps its log entry, and then reads a `Supplied` from Koin and stores it in `found`.

I pass `Consumer` before `Supplier`, although `Consumer` requires `Supplier`. With the modules in the opposite order, an installer that loaded and completed each module in turn would still pass. With `Consumer` first, the lookup only succeeds if the definitions of the later module are loaded before the earlier module completes. The assertion is `assertSame` between `supplier.supplied` and `consumer.found`, so it checks that the instance given to Koin is the one that comes back, not merely that some `Supplied` exists. If Koin has no such definition, the lookup throws and the test fails at that point.

For the lookup I use `GlobalContext`. The file already imports `stopKoin` from the same `org.koin.core.context` package, and its opening comment explains that `tearDown` stops Koin because it is static state that the tests change. That strongly suggests that the installer works with the global Koin instance, although it is worth confirming when the new test first runs. The same `tearDown` also means that the extra definition should not carry over into the next test.

The second gap is in the missing dependency report. The comment on `AlsoNeedsMissing` explains that the error names only `Missing`, because `First` is present. The existing case installs `NeedsMissing()`, `First()`, `AlsoNeedsMissing()` and `Second()`, so there is one absent class with two requirers. An installer that stopped at the first absent class, or that attached every requirer to every absent class, could satisfy that case without being correct for two absent classes.

A module called `NeedsBoth` that requires `Missing` and a second absent class, `Absent`, closes that gap. For `install(NeedsMissing(), NeedsBoth())`, I expect the message to contain `Missing - required by: NeedsMissing, NeedsBoth` and also `Absent - required by: NeedsBoth`, each followed by a line break. The requirer lists differ on purpose: if the installer mixed them up, the `Absent` text would gain `NeedsMissing` and the second check would fail. I assert the two fragments separately, because the order in which the absent classes are listed is not something I want to fix here. The test also checks that no log entry starts with `completed`, because an incomplete set of modules should not reach completion.

The third gap is a pair of modules that require each other. No order can put each of them after the module it requires, so this is the natural input for catching an installer that starts sorting by dependency or treats a cycle as an error. Both modules are present, so nothing is missing and the install should succeed. `Left` and `Right` express this with one dependency each, using the existing constructor argument.

For `install(Right(), Left())`, the expected log is `install Right`, `registered Right`, `install Left`, `registered Left`, `completed Right`, `completed Left`. I pass `Right` first so that the expected order is also not alphabetical, which means a sort by name would fail as well. Comparing the whole list pins the interleaving too: each module is registered directly after its own install, and both completions come last. A check on the completions alone would miss a change in the first four entries.

The remaining work is small. The file comment should mention Koin definitions among the things tested and speak of dependencies in the plural, and the imports need `assertSame`, `GlobalContext` and the Koin `module` function. I leave the legacy engine test alone, since its limit of 190 and its refusal of 189 have nothing to do with these gaps. The existing cases keep their assertions, so the result is strictly more coverage. All of this stays within the test fixtures and cases, and if one of the new expectations does not hold, the installer deserves a look before the test is weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests AmaliaSdk.install's handling of modules: the order of their callbacks, the error when a
- * dependency is missing, and the consent version check made by the legacy engine module. Recorded
+ * Tests AmaliaSdk.install's handling of modules: the order of their callbacks, the Koin
+ * definitions they supply, the error when dependencies are missing, and the consent version check
+ * made by the legacy engine module. Recorded
  * modules append every callback to the file-level log. tearDown stops Koin, clears the log and
  * sets installedVersionCode back to 210, because both are static state that the tests change.
  */
@@ -17,12 +18,15 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -33,9 +37,12 @@
 
 /**
  * Logs install, registered and completed with the runtime simple name, so each subclass logs its
- * own name. Its dependencies come from the constructor, and it supplies no Koin modules.
+ * own name. Its dependencies and its Koin modules come from the constructor, both empty by default.
  */
-private open class Recorded(private val requires: Set<KClass<out AmaliaModule>> = emptySet()) : AmaliaModule {
+private open class Recorded(
+    private val requires: Set<KClass<out AmaliaModule>> = emptySet(),
+    private val koinModules: List<Module> = emptyList(),
+) : AmaliaModule {
     private val name get() = this::class.simpleName
 
     override fun install(context: Context) { log += "install $name" }
@@ -44,7 +51,7 @@
 
     override fun requiredDependencies() = requires
 
-    override fun provideKoinModules() = emptyList<Module>()
+    override fun provideKoinModules() = koinModules
 
     override fun onInstallationCompleted() { log += "completed $name" }
 }
@@ -62,6 +69,32 @@
  * listing its requirers in the order they were passed.
  */
 private class AlsoNeedsMissing : Recorded(setOf(Missing::class, First::class))
+private class Absent : Recorded()
+private class NeedsBoth : Recorded(setOf(Missing::class, Absent::class))
+
+/**
+ * Left and Right require each other, so no order puts each module after the one it requires.
+ */
+private class Left : Recorded(setOf(Right::class))
+private class Right : Recorded(setOf(Left::class))
+
+private class Supplied
+
+/**
+ * Supplier hands one Supplied instance to Koin. Consumer requires Supplier and looks that instance
+ * up in the global Koin context when its own completion callback runs.
+ */
+private class Supplier(val supplied: Supplied = Supplied()) :
+    Recorded(koinModules = listOf(module { single { supplied } }))
+private class Consumer : Recorded(setOf(Supplier::class)) {
+    var found: Supplied? = null
+        private set
+
+    override fun onInstallationCompleted() {
+        super.onInstallationCompleted()
+        found = GlobalContext.get().get<Supplied>()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AmaliaModuleInstallerTest {
@@ -89,6 +122,26 @@
     }
 
     @Test
+    fun modulesThatRequireEachOtherInstallInTheOrderPassed() {
+        install(Right(), Left())
+
+        assertEquals(
+            listOf("install Right", "registered Right", "install Left", "registered Left", "completed Right", "completed Left"),
+            log,
+        )
+    }
+
+    @Test
+    fun aCompletingModuleFindsTheKoinDefinitionsOfALaterOne() {
+        val consumer = Consumer()
+        val supplier = Supplier()
+
+        install(consumer, supplier)
+
+        assertSame(supplier.supplied, consumer.found)
+    }
+
+    @Test
     fun aMissingDependencyNamesItAndWhoRequiresIt() {
         val error = assertThrows(AmaliaInstallationException::class.java) {
             install(NeedsMissing(), First(), AlsoNeedsMissing(), Second())
@@ -97,6 +150,17 @@
         assertTrue(error.message!!.contains("Missing: Missing - required by: NeedsMissing, AlsoNeedsMissing\n"))
         // No onInstallationCompleted ran, so a missing dependency stops the install before
         // completion.
+        assertTrue(log.none { it.startsWith("completed") })
+    }
+
+    @Test
+    fun everyMissingDependencyIsNamedWithItsOwnRequirers() {
+        val error = assertThrows(AmaliaInstallationException::class.java) {
+            install(NeedsMissing(), NeedsBoth())
+        }
+
+        assertTrue(error.message!!.contains("Missing - required by: NeedsMissing, NeedsBoth\n"))
+        assertTrue(error.message!!.contains("Absent - required by: NeedsBoth\n"))
         assertTrue(log.none { it.startsWith("completed") })
     }
 
